A row click in this adapter can hand the listener the wrong index. If the list holds two equal tracks, tapping the later row reports the index of the earlier one. If the track has already left the list while its row is still on screen, the listener gets -1, which is no usable index. A click should report the entry that the tapped row actually shows, also when that track occurs more than once. A row whose track is gone should report nothing. Clicks on ordinary, unique tracks must keep giving the index they give today.

The click handler passes getData().indexOf(data) to onItemClick. That one call answers the question "where is the first entry equal to this item", while the listener needs the answer to "which entry does the row under the finger show". The two agree only as long as every track in the list is distinct and the tapped track is still there. The existing comment says as much: a missing item gives -1, and equal items give the first match.

Take the duplicate case first. Suppose getData() holds three entries, where entry 0 and entry 2 are equal tracks and entry 1 is something else. A tap on the last row has data bound to entry 2, but indexOf stops at entry 0 because equals already holds there, so the listener is told 0. Whatever it then does, such as selecting or playing by index, it does to a different row from the one tapped.

Now the missing case. Suppose the list holds A and B, and B is removed. A removed row can stay on screen for a moment, for instance while it animates out, and its listener still captures B. A tap in that window calls onItemClick with -1. A listener that uses the index to fetch from the list fails on that, and one that ignores the index cannot tell that the tap was meaningless. There is no valid index to report, so not reporting the click is the honest outcome.

The obvious alternative is to drop the lookup and report the holder's adapter position directly. I don't want that. The bind method here receives the item and not a position, so the base adapter does the mapping from position to data, and it may well put other rows ahead of the data. If it does, the adapter position and the index in getData() differ, and ordinary clicks that are right today become wrong. I would have to check the base class before trusting the position, and the fix does not need that trust.

Capturing an index at bind time is no better. The handler looks the index up at click time precisely so that it follows later list changes. An insertion above a row moves its entry without the row necessarily being bound again, and a captured number would then be stale. The lookup at click time stays.

So I keep searching the list for the item, but with a better criterion. The object bound to the row is the strongest evidence available, so an entry that is the very same object wins over one that is merely equal. In the first example, entry 2 is the same object as data and entry 0 is only equal, so indexOfRow returns 2 where indexOf returns 0.

Identity alone leaves two gaps. The same object can be in the list twice, and then identity matches both places. The list can also be refilled with fresh but equal copies, and until the row is bound again the old object matches nothing. Today such a click still works through equals, so I keep equality as the second choice and don't silently swallow a click that has a sensible target. In both situations several entries can qualify, and something has to choose between them.

That something is the position of the row, used only as a hint. Among candidates of the same kind, the one nearest the row's position is taken. Where positions and indices coincide, the right entry has distance zero and always wins. Where the base adapter shifts rows by a small constant, the nearest candidate is still the right one unless the duplicates sit very close together, and even then the reported entry holds the same track. A unique item never reaches the comparison, so the hint cannot disturb an ordinary click.

For numbers, let one track object sit at 0 and at 2, with the row at position 2. The search meets index 0 first and keeps it, since there is no candidate yet. At index 2 the distance is 0 against 2 for the earlier one, so 2 replaces it and is reported. The old line gives 0. For the row at position 0 the comparison goes the other way and 0 stands, as it does now.

RecyclerView does not always have a position to offer. After a full data change that is not laid out yet, or for a row that is being removed, getAdapterPosition() returns NO_POSITION. I therefore store the position in the holder on each bind and fall back to it. It may be slightly old, but it only breaks ties. If no position was ever known, the value is -1, and the nearest candidate to -1 is the first one, which is the choice indexOf makes today. I use getAdapterPosition() and not a newer variant, because I don't want to depend on a particular RecyclerView version.

One case needs a deliberate decision: a removed row is tapped while an equal track remains elsewhere in the list. The search then finds that equal entry and reports it. From the list alone this cannot be told apart from a refilled list, and today's code also reports an equal entry here. I accept it, since the index is valid and points to an equal track. The click is dropped only when nothing in the list is the item or equals it.

The null check on the listener stays in front, so an adapter without a listener does no searching. The search assumes a non-null item, which holds because bind already calls getArtist() on it. It reads the whole list once per tap, where indexOf may stop early; for a list that a person scrolls and taps, that cost doesn't matter. I assign getData() to a List, which is probably its declared type, given that indexOf is called on it with an object. New methods start with the same counter line as their neighbours, to fit the style.

For callers, the visible differences are exactly two: a duplicate reports the tapped entry, and -1 no longer arrives. PaidVideoFreeTrialInfoActivity creates the adapter with new ItemAdapter7(this), and nothing about that call changes. Any listener that treats -1 as a signal would stop seeing it; I think that is unlikely, but it is worth a look at the registered listeners. The class comment describes the reported index, so it has to state the new rule as well.

A test should pin down these cases: a unique item reports its index; two equal but distinct tracks at 0 and 2 report 2 for the last row and 0 for the first; the same object at both places does likewise; a list refilled with equal copies, tapped before layout, reports the entry nearest the old place; and a track removed from the list leads to no call at all. It should also move a unique item without binding its row again and expect the new index, because following list changes is the behaviour most easily lost here. Whether TrackItem defines its own equals still has to be checked; if it does not, the tests for equal copies need an item type that does.

@@ -2,7 +2,9 @@
  * Binds TrackList.TrackItem entries into rows built from layout nk. The title view shows
  * getArtist(), ImageLoader2.cancelImage receives getTitle() and the icon view, and the icon and
  * badge change with whether getPosition() equals 1. A row click reports this adapter, the clicked
- * view and the item's index in getData() to the registered listener.
+ * view and the index in getData() of the item the row shows to the registered listener. If the list
+ * holds that item more than once, the entry nearest the row is reported. A click on a row whose
+ * item has left the list is not reported.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import com.aloparty.app.R;
 
+import java.util.List;
+
 public final class ItemAdapter7 extends BaseRecyclerAdapter {
     public transient long padLong;
     public transient int padInt;
@@ -34,6 +38,8 @@
         AloStatic.AlO_PACK += 31;
         TrackList.TrackItem item = (TrackList.TrackItem) data;
         ItemHolder vh = (ItemHolder) holder;
+        // Kept for clicks that arrive while RecyclerView has no current position for the row.
+        vh.boundPosition = vh.getAdapterPosition();
         ItemHolder.getTitle(vh).setText(item.getArtist());
         ImageLoader2.getInstance().cancelImage(item.getTitle(), ItemHolder.getIcon(vh));
 
@@ -63,12 +69,52 @@
                 if (getOnItemClickListener() == null) {
                     return;
                 }
-                // The index is looked up with indexOf at click time, so it follows later list
-                // changes. An item no longer in the list gives -1, and equal items give the first
-                // match.
-                getOnItemClickListener().onItemClick(ItemAdapter7.this, v, getData().indexOf(data));
+                // The index is looked up at click time, so it follows later list changes. A row can
+                // still be clicked after its item has left the list, for instance while it animates
+                // out, and there is then no index to report.
+                int index = indexOfRow(data, ItemHolder.getRowPosition(vh));
+                if (index < 0) {
+                    return;
+                }
+                getOnItemClickListener().onItemClick(ItemAdapter7.this, v, index);
             }
         });
+    }
+
+    /**
+     * Finds the index in getData() of the entry a clicked row shows, or -1 if it has left the list.
+     * The very object bound to the row wins over entries that are only equal to it. Equal entries
+     * count when the list has been refilled with copies and the row is not bound again yet. Among
+     * several candidates of one kind, the nearest to rowPosition is taken.
+     */
+    private int indexOfRow(Object item, int rowPosition) {
+        AloStatic.AlO_PACK += 31;
+        List<?> items = getData();
+        int sameIndex = -1;
+        int equalIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate == item) {
+                sameIndex = nearerIndex(sameIndex, i, rowPosition);
+            } else if (item.equals(candidate)) {
+                equalIndex = nearerIndex(equalIndex, i, rowPosition);
+            }
+        }
+        return sameIndex >= 0 ? sameIndex : equalIndex;
+    }
+
+    /**
+     * Keeps best unless there is none yet (-1) or candidate lies strictly closer to rowPosition, so
+     * the earlier of two equally distant entries stands.
+     */
+    private static int nearerIndex(int best, int candidate, int rowPosition) {
+        AloStatic.AlO_PACK += 31;
+        if (best < 0) {
+            return candidate;
+        }
+        int bestDistance = Math.abs(best - rowPosition);
+        int candidateDistance = Math.abs(candidate - rowPosition);
+        return candidateDistance < bestDistance ? candidate : best;
     }
 
     /**
@@ -104,6 +150,8 @@
         public final ImageView icon;
         public final TextView title;
         public final ImageView badge;
+        // Adapter position at the last bind, NO_POSITION before the first one.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -128,6 +176,17 @@
             return itemHolder.badge;
         }
 
+        /**
+         * The row's current adapter position. RecyclerView gives NO_POSITION while a full data
+         * change is not laid out yet or the row is being removed; the position of the last bind
+         * then stands in.
+         */
+        public static int getRowPosition(ItemHolder itemHolder) {
+            AloStatic.AlO_PACK += 31;
+            int position = itemHolder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? itemHolder.boundPosition : position;
+        }
+
         public long dummyId() {
             AloStatic.AlO_PACK += 31;
             return 1L;
